The metadata test only ever reads tiny catalog results: the biggest is eight column rows for one small table, and the cursor check compares counts after a handful of calls. The busiest path in real use looks different. Tools read column metadata for wide tables, over and over, sometimes on connections with small message sizes, and often close the result early. None of that is covered today, so a fetch that drops or repeats rows at a message boundary would pass unnoticed. So would a cursor left behind by an early close with rows still pending. The test should cover this path.

Today `databaseMetaData` creates `GMD_T` with eight columns and `GMD_V` with one. Every catalog call then lands on those two objects or on the schema and table-type lists. The largest result a test reads is the eight rows of `getColumns(null, "SYSADM", "GMD_T", null)`. These checks pin down names, types, nullability and order well. But each result is small enough that it very likely comes back in a single fetch, so the row-by-row continuation through the driver's fetch loop is never exercised.

The cursor check has the same limit. `cursors` is taken once, nine catalog result sets are opened and closed, and `session.getCursorCount()` is compared once at the end. That shows nothing leaks across a handful of calls. It says nothing about the repeated pattern that ORM and reporting tools produce, which calls `getColumns` per table again and again and often stops after the first row. An early close with many rows still unread on the server is the case most likely to strand a cursor. In the current lines it only happens with `GMD_T`, where just six rows are pending.

What I want is a table wide enough that its catalog rows cannot plausibly fit in one message. I will read it three ways: completely, in order, with every position checked; over a connection whose message sizes are deliberately small; and many times in a row, with both full reads and early closes, holding the cursor count flat after every round.

I create the wide table with a helper, `wideColumns(WIDE)`, that returns the names `C1` to `C120`. The DDL is built from that list with `String.join(" INTEGER, ", wide)` plus a trailing `" INTEGER"`. That gives `CREATE TABLE GMW_T (C1 INTEGER, C2 INTEGER, ..., C120 INTEGER)`. The same list then serves as the expected value of `column(..., "COLUMN_NAME")`, so the DDL and the assertion cannot drift apart.

The name needs care. The existing `getTables(null, "SYSADM", "GMD_%", null)` block asserts exactly two rows, `GMD_T` then `GMD_V`, then `assertFalse(rs.next())`. A wide table called `GMD_W` would match `GMD_%` and break that check. Naming it `GMW_T` keeps every existing pattern's answer exactly as it is. The table is created after the view and before the `try`, like the other two. The `finally` block drops it after `GMD_T`, before `c.close()`.

For the full read I walk the result set by hand rather than through `column`. That way each row checks three things: `COLUMN_NAME` is `"C" + i`, `ORDINAL_POSITION` is `i`, and `DATA_TYPE` is 4. After `i` reaches 120, `rs.next()` must be false. For an example input, the present lines give eight rows for `GMD_T` at most. The new read expects 120 rows for `GMW_T`, from `C1` at position 1 to `C120` at position 120, all INTEGER. A fetch that repeated the last row of one buffer would show up as a wrong name at some position. A fetch that skipped one would also show up, as would a fetch that stopped at a buffer boundary. The trailing `assertFalse` catches any extra row.

The small-message read goes through a fresh `dataSource()` with `setIms(4000)` and `setOms(3000)`. These are the same values the `dataSources` test already proves reach the connection. I also assert `getInputMessageSize()` is 4000 on the unwrapped connection, so the read is known to run under that size. Each `getColumns` row carries a couple of dozen catalog columns, and there are 120 of them. That is probably well past 4000 bytes, so the rows must arrive over several input messages. The expected list is again `wide`, so a small-message fetch that loses or reorders anything fails with the exact list difference.

That second connection depends on `GMW_T` already being visible outside the creating session. The test never calls `commit`, so this relies on autocommit being on by default, which is probably how the driver behaves since the rest of the file also never commits. I close the second connection in its own `finally` so a failed assertion does not leave a session open against the stand-in server.

The repetition loop runs after the existing `assertEquals(cursors, session.getCursorCount())`, so that comparison keeps its meaning. Each of the 50 rounds reads the full column list for `GMW_T`. It then opens the same call again, reads one row and closes it, leaving 119 rows pending. Finally it runs `getTables` on `GMW_%`, which must return just `GMW_T`. After every round the cursor count must equal `cursors`. Checking inside the loop instead of once at the end pins down the round where a leak starts. It also catches a leak that some later call would mask by reusing a cursor, because the count is checked after each round.

I considered just enlarging `GMD_T`, but that would rewrite the exact eight-entry `DATA_TYPE` list. That list is a precise check I do not want to weaken or blur. I also considered putting the small-message read in `dataSources`, next to the `ims` and `oms` checks on the rebuilt data source. There, though, the only query is over `SYSADM.SYSTABLES`, whose rows are probably too few and too short to cross a 4000-byte message. The wide table lives in `databaseMetaData`, so the read belongs there.

The edge cases matter mostly at the ends of the loop. Position 1 checks that the first fetch starts at the right row. Position 120 and the `assertFalse(rs.next())` after it check that the last partial message neither loses rows nor invents extra ones. The one-row early close is the other edge: the cursor is released with most of the result still on the server.

No existing assertion is dropped or loosened. The `GMD_%`, `GMD%`, `GMD_NONE%` and `NOSUCH%` results stay exactly as they are because the new table's name falls outside those patterns. The header comment gains a sentence saying what the wide table covers, so the description of the test stays true.

@@ -4,7 +4,10 @@
  * what the connection actually accepts. A second test gets connections from a data source with and
  * without a port, checks the pooled connection's handle reuse and close events, and rebuilds the
  * data source from its JNDI Reference through the object factory. Catalog result sets are read
- * through column(), which closes each one so their cursors go back to the session.
+ * through column(), which closes each one so their cursors go back to the session. A wide table
+ * checks that catalog rows needing several fetches arrive whole and in order, also over small
+ * message sizes, and that many repeated catalog calls, some closed early, leave the cursor count
+ * flat.
  */
 package jdbc.gupta.sqlbase;
 
@@ -38,6 +41,17 @@
 public class MetaDataTest {
 
 	static final String URL = "jdbc:sqlbase://localhost:2155/ISLAND";
+
+	/** Column count of the wide table, far more catalog rows than fit in one small message. */
+	static final int WIDE = 120;
+
+	/** Column names C1 to Cn, in order. */
+	static List<String> wideColumns(int n) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= n; i++)
+			names.add("C" + i);
+		return names;
+	}
 
 	/** The named column of every row, closing the result set. */
 	static List<String> column(ResultSet rs, String name) throws SQLException {
@@ -60,6 +74,10 @@
 		st.executeUpdate("CREATE TABLE GMD_T (ID INTEGER NOT NULL, NAME VARCHAR(20), PRICE DECIMAL(8, 2),"
 				+ " RATE DOUBLE PRECISION, D DATE, TS TIMESTAMP, B LONG VARBINARY, L LONG VARCHAR)");
 		st.executeUpdate("CREATE VIEW GMD_V AS SELECT NAME FROM GMD_T");
+		// The wide table is named outside GMD_% so the exact answers for that pattern stay as they
+		// are.
+		List<String> wide = wideColumns(WIDE);
+		st.executeUpdate("CREATE TABLE GMW_T (" + String.join(" INTEGER, ", wide) + " INTEGER)");
 		try {
 			SqlbaseSession session = ((SqlbaseStatement) st).session;
 			// This baseline is taken before any catalog call, so the later comparison shows that
@@ -111,10 +129,46 @@
 			assertEquals(List.of("GMD_T", "GMD_V"), column(md.getColumns(null, null, "GMD%", "NAME"), "TABLE_NAME"));
 			assertEquals(List.of(), column(md.getColumns(null, null, "GMD_T", "NOSUCH%"), "COLUMN_NAME"));
 
+			// The wide table's catalog rows need several fetches; every column must arrive once, in
+			// order, with nothing after the last.
+			rs = md.getColumns(null, "SYSADM", "GMW_T", null);
+			for (int i = 1; i <= WIDE; i++) {
+				assertTrue("row " + i, rs.next());
+				assertEquals("C" + i, rs.getString("COLUMN_NAME"));
+				assertEquals(i, rs.getInt("ORDINAL_POSITION"));
+				assertEquals(4, rs.getInt("DATA_TYPE"));
+			}
+			assertFalse(rs.next());
+			rs.close();
+			// The same rows through a connection with small message sizes, where they cannot fit in
+			// one input message.
+			SqlbaseDataSource small = dataSource();
+			small.setIms(4000);
+			small.setOms(3000);
+			Connection narrow = small.getConnection();
+			try {
+				assertEquals(4000, narrow.unwrap(SqlbaseConnection.class).getInputMessageSize());
+				assertEquals(wide, column(narrow.getMetaData().getColumns(null, "SYSADM", "GMW_T", null), "COLUMN_NAME"));
+			} finally {
+				narrow.close();
+			}
+
 			assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("SYSADM"));
 			assertEquals(List.of("TABLE", "VIEW"), column(md.getTableTypes(), "TABLE_TYPE"));
 			// closing a catalog result set gives its cursor back
 			assertEquals(cursors, session.getCursorCount());
+			// Tools read the catalog once per table, so the same calls come back many times, often
+			// closed after the first row with the rest still pending. No round may leave a cursor
+			// behind.
+			for (int round = 0; round < 50; round++) {
+				assertEquals(wide, column(md.getColumns(null, "SYSADM", "GMW_T", null), "COLUMN_NAME"));
+				rs = md.getColumns(null, "SYSADM", "GMW_T", null);
+				assertTrue(rs.next());
+				assertEquals("C1", rs.getString("COLUMN_NAME"));
+				rs.close();
+				assertEquals(List.of("GMW_T"), column(md.getTables(null, "SYSADM", "GMW_%", null), "TABLE_NAME"));
+				assertEquals("round " + round, cursors, session.getCursorCount());
+			}
 
 			// the answers agree with what the connection does
 			int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
@@ -136,6 +190,7 @@
 		} finally {
 			st.executeUpdate("DROP VIEW GMD_V");
 			st.executeUpdate("DROP TABLE GMD_T");
+			st.executeUpdate("DROP TABLE GMW_T");
 			c.close();
 		}
 	}
